When a video packet arrives only partly, with its header complete but its payload cut short, packet parsing returns null but leaves the input buffer advanced past the bytes it already consumed. The next attempt, once more data arrives, starts mid-packet and misreads the stream. An incomplete packet should leave the buffer exactly where it was, so the whole packet can be read again later.

`getPacket` builds a `VideoHeader`, reads it from `inputBuffer`, picks a packet class by `header.command`, and then calls `packet.readData(inputBuffer)`. The whole body sits in a try block whose only handler catches `BufferUnderflowException` and returns null. The null return is the "not enough data yet" signal. The handler does nothing to the buffer, though. The header read and `readData` probably use relative gets, so every byte consumed before the underflow has already moved the buffer's position. Suppose the header is complete but the payload is short, which is common for large `VIDEOD_TAKE_SCREEN` packets. Then the caller gets null, but the header bytes and part of the payload are gone from the readable region.

Take a buffer holding a full `VIDEOD_TAKE_SCREEN` header followed by only part of its data. Today the call returns null with the position past the header and somewhere inside the payload. When the caller appends more data and calls again, `header.read` interprets payload bytes as a header. That most likely lands in the default branch and throws "Unknown video packet type: " with a meaningless number, or it silently builds the wrong packet. With the fix, the same call returns null with the position back at the first header byte. The retry then reads the same header and the now-complete payload. A buffer that is too short even for the header is handled the same way: null is returned and the position ends up where it started.

The natural fix is to remember the position on entry and restore it in the catch. I could use `inputBuffer.mark()` and `reset()`, which the `ByteBuffer` API suggests. However, the packet classes' `readData` implementations may well use mark and reset themselves, and a nested mark would silently overwrite ours. An explicit saved `int` from `position()` is independent of that and costs nothing. I only rewind on underflow. The `RedirProtocolException` paths, meaning the unknown command and the unexpected stop-redirection response, keep their current behaviour, because those indicate a broken stream rather than a short one.

One thing still needs checking: whether `TakeScreen` and `ConsoleOutput` leave partial content in `rleBuffer` after an underflow. A re-read most likely overwrites it, since the packet is reconstructed from scratch with the same buffer, but that belongs to those classes, not here. The method's comment is currently a bare "(non-Javadoc)" pointer. Because the null-and-unchanged-position contract is now the important guarantee for callers, I am replacing it with real Javadoc that states it. A test should feed a header plus a truncated payload, assert that the result is null and the position equals the starting position, then append the remaining bytes and assert that a correctly typed packet comes back. It should also cover a buffer with fewer bytes than a header, and a non-zero starting position, to confirm the rewind goes back to the entry position and not to zero.

@@ -73,9 +73,18 @@
         this.rleBuffer = rleBuffer;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads one complete video packet from the given buffer.
+     * <p>
+     * If the buffer does not yet hold a whole packet, {@code null} is returned and the buffer's
+     * position is left where it was on entry, so that the caller can append more data and try
+     * again without losing the partially received packet.
      * 
+     * @param inputBuffer
+     *            the buffer holding data received from the server
+     * @return the decoded packet, or {@code null} if the packet is not yet complete
+     * @throws RedirProtocolException
+     *             if the packet type is unknown or unexpected
      * @see com.fennolio.redirection.protocol.RedirProtocol#getPacket(java.nio.ByteBuffer)
      */
     @Override
@@ -83,6 +92,8 @@
             throws RedirProtocolException {
         VideoHeader header = new VideoHeader();
         RedirPacket packet;
+        // Remember where this packet starts so that an incomplete read can be undone
+        int packetStart = inputBuffer.position();
         try {
             header.read(inputBuffer);
 
@@ -149,6 +160,8 @@
             return packet;
         }
         catch (BufferUnderflowException e) {
+            // Not enough data yet: rewind so the whole packet is read again next time
+            inputBuffer.position(packetStart);
             return null;
         }
     }
